Pie chart segments expose their click action only when the segment has exactly one. A segment with two or more actions shows none at all, so assistive technology users cannot trigger them. Every click action should be exposed, each described by its own name where it has one.

Today the child's AccessibleAction methods are written for a single action. getAccessibleActionCount returns 1 only when actions has length 1 and 0 otherwise. getAccessibleActionDescription returns "click" for any index while that single action exists. doAccessibleAction always runs actions[0] and ignores its index. The model's getClickActions returns an array, and the count of 0 hides every entry when there are several. For example, a segment with actions [Drill, Open] gets count 0 and doAccessibleAction(1) returns false. With this change it gets count 2, and doAccessibleAction(1) runs Open and returns true.

I could keep "click" as the description for every index. With several actions, though, a screen reader would then list identical entries. The Action interface already has a NAME value for each action, so the description uses it when it is a non-empty String and falls back to "click" otherwise. This changes one visible thing in the single-action case. A child whose only action has a name now reports that name instead of "click". An unnamed single action still reports "click".

Indexes also become meaningful. I add a small private check for whether an index refers to an action: actions must be non-null, the index must be in range, and the entry must be non-null. The description and doAccessibleAction both use it. As a result, a single-action child now returns null and false for i = 1, where before it returned "click" and ran the action. That matches the AccessibleAction contract, where valid indexes run from 0 up to one less than the count. A null entry in the array still counts toward getAccessibleActionCount, but it yields a null description and false from doAccessibleAction instead of a NullPointerException. Actions still run synchronously, with this child as the source and an empty command string.

A test should check several things. An array of three actions should give a count of 3. doAccessibleAction(2) should run only the third action. A description should come from NAME when that is set and be "click" when it is not. Indexes -1 and 3 should give null and false. A null actions array should still give a count of 0. I also update the comments so they no longer describe the old one-action rule.

@@ -248,6 +248,13 @@
             return true;
         }
 
+        /**
+         * True when i indexes a non-null click action resolved in the constructor.
+         */
+        private boolean hasAction(int i) {
+            return this.actions != null && i >= 0 && i < this.actions.length && this.actions[i] != null;
+        }
+
         @Override
         public boolean isVisible() {
             return true;
@@ -314,30 +321,31 @@
 
         @Override
         public int getAccessibleActionCount() {
-            // An action is exposed only when there is exactly one click action; zero or two or
-            // more actions give a count of 0, and doAccessibleAction then returns false.
-            if (this.actions != null && this.actions.length == 1) {
-                return 1;
-            }
-            return 0;
+            // Every click action of the segment is exposed in the order the model returns them;
+            // with no actions the count is 0 and doAccessibleAction returns false.
+            return this.actions != null ? this.actions.length : 0;
         }
 
         @Override
         public String getAccessibleActionDescription(int i) {
-            // The index argument is not checked; any i returns "click" while the single action
-            // exists.
-            if (this.actions != null && this.actions.length == 1) {
-                return "click";
-            }
-            return null;
+            // The action's own name is used when it has one, otherwise "click"; an index that
+            // does not refer to an action gives null.
+            if (!hasAction(i)) {
+                return null;
+            }
+            Object name = this.actions[i].getValue(Action.NAME);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+            return "click";
         }
 
         @Override
         public boolean doAccessibleAction(int i) {
-            if (this.actions != null && this.actions.length == 1) {
-                // Runs the one action synchronously with this child as the event source and an
+            if (hasAction(i)) {
+                // Runs the chosen action synchronously with this child as the event source and an
                 // empty command string.
-                this.actions[0].actionPerformed(
+                this.actions[i].actionPerformed(
                         new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
                 return true;
             }
